The test for linking work orders to a route control leaves the edges of its own rules open. Its only order that is too late is needed four days past the driving date, so a comparison that is off by a day either way would go unnoticed. There is also only one customer and one route control, so nothing shows that orders of other customers, or controls that were not asked for, are left alone. Please cover the driving date itself, the day after it, and a second customer whose order is linked only when its own control is processed.

The test sets up a control that drives on current_date + 1 with one stop, number 3, for customer 700070, and reads back a string per order with the stop, the control and the stop number. The orders it checks are an origin 10 order needed today, which is linked, an origin 1 order needed today, which is not, and an origin 6 order needed on current_date + 5, which is not. That proves the origin rule and, roughly, the date rule.

The date rule is where the gap sits. The setup states that an order counts as needed by the driving date when NEEDEDDATE is on or before current_date + 1, but no order falls on that day. If the manager compared strictly, the order needed today would still be linked and the one at current_date + 5 would still be left out, so the expected list would come out the same. The same holds if the limit slipped a few days later: anything up to current_date + 4 passes unnoticed.

Two more origin 6 orders close this. Order 700074 is needed on current_date + 1 and has to come back as 700074:700071:700070:3. Order 700075 is needed on current_date + 2 and has to come back as 700075:0:0:0. Origin 6 is the right choice, because the existing order with that origin is kept apart by its date alone, and until now no order with this origin is expected to be linked at all. I keep order 700073 at current_date + 5 as it is, since it still holds and costs nothing.

The second gap is scope. The read selects only CUSTOMER_LINK_ID 700070, and the setup holds no order for anyone else. A manager that ignored the customer, or that processed every control it found, would produce exactly the list the test expects. So I want a second customer with an order that would qualify in every other respect: origin 10 and needed today, like order 700071. The read has to include that customer too, otherwise a wrong link on the order would stay hidden.

An order that stays unlinked proves little if it could never be linked in the first place. I therefore give the second customer a control and a stop as well, and process that control in a second step. After the first step order 700076 must read 700076:0:0:0; after the second it must read 700076:700076:700075:5. The first result then means that the control was not asked for, not that the setup is broken. The orders of the first customer must read the same after both steps.

I mirror the first setup completely for the second customer: its own plant, its own route, a control that also drives tomorrow, and a session started for that plant. Hanging the second stop on the first plant's route would need fewer rows, but it would mix a customer from one plant into the route of another, and the manager may well look at the plant of the session. The test should not depend on that question. Stop number 5 differs from 3, so a mix-up of the stops shows in the number as well as in the ids. The new ids stay between 700074 and 700076, close to those the test already uses, to lower the chance of a clash with rows that other tests commit.

Running the manager twice and reading twice would duplicate both transaction blocks, so each becomes a small private method: linkOrders takes the id shared by plant and control, and orderLinks returns the strings. The parameter is an int because startSession is called with an int literal today, and the control id is widened to long for the list. Ending the nested session in the finally block stays, which matters more now that a second session follows in the same test.

A separate test method would be the other option. It would need the two WO status rows again, and inserting those a second time probably collides with rows that are already committed. One scenario with two steps avoids this and also lets me check that the second run does not disturb the first.

I leave one part of the rule alone: what makes an order open. The orders here are inserted without a status, and nothing in this setup says which status closes one, so an expectation about it would be a guess. The opening comment speaks of three orders and a single customer, and the comment at the manager call speaks of the one control inserted above, so both need to be brought in line with the wider setup.

@@ -1,7 +1,8 @@
 /*
  * Checks that linking orders to a route control attaches only the right open orders of a stop's
  * customer to that stop. It builds a route whose control drives tomorrow, one stop for the
- * customer, and three work orders that differ in origin or needed date. It then calls DeliveryMgr
+ * customer, and five work orders that differ in origin or needed date. A second customer has a
+ * control, a stop and an order of its own. The test then calls DeliveryMgr for one control at a time
  * inside a plant session and reads back each order's stop, route control and stop number. Each
  * phase runs in its own transaction, so the manager sees committed rows and the check sees what
  * the manager committed.
@@ -24,6 +25,8 @@
         // The same id serves as plant and customer, so CUSTOMER_LINK_ID 700070 below points at the
         // customer this helper creates.
         createPlantAndCustomer(700070);
+        // The second customer, again with a plant of the same id, is served by another control.
+        createPlantAndCustomer(700075);
         status("WO", "30", 700078);
         status("WO", "40", 700079);
         inTransaction(con -> {
@@ -33,21 +36,44 @@
             // NEEDEDDATE is on or before current_date + 1.
             st.executeUpdate("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (700070, 700070, current_date + 1)");
             st.executeUpdate("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (700071, 700070, 700070, 3, 0)");
+            // The second customer's stop has another number, so a mix-up of the stops would show.
+            st.executeUpdate("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, CODE, DESCRIPTION) values (700075, 700075, 8, 'R8', 'Route 8')");
+            st.executeUpdate("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (700075, 700075, current_date + 1)");
+            st.executeUpdate("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (700076, 700075, 700075, 5, 0)");
             String order = "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_LINK_ID, ORIGIN, NEEDEDDATE, TIMESTAMP) values ";
             st.executeUpdate(order + "(700071, 700071, 700070, 10, current_date, current_timestamp)"); // mounting order: linked
             st.executeUpdate(order + "(700072, 700072, 700070, 1, current_date, current_timestamp)"); // other origin
             // Origin 6 is kept apart by its date alone: current_date + 5 lies four days past the
             // driving date.
             st.executeUpdate(order + "(700073, 700073, 700070, 6, current_date + 5, current_timestamp)"); // needed after the driving date
+            st.executeUpdate(order + "(700074, 700074, 700070, 6, current_date + 1, current_timestamp)"); // needed on the driving date: linked
+            st.executeUpdate(order + "(700075, 700075, 700070, 6, current_date + 2, current_timestamp)"); // needed one day too late
+            st.executeUpdate(order + "(700076, 700076, 700075, 10, current_date, current_timestamp)"); // second customer: linked by its own control
             return null;
         });
 
+        linkOrders(700070);
+        // The origin-10 order needed today and the origin-6 order needed on the driving date are
+        // linked; they take stop 700071, route control 700070 and the stop's STOPNUMBER 3. The
+        // second customer's order is left alone, as its control was not passed.
+        assertEquals(List.of("700071:700071:700070:3", "700072:0:0:0", "700073:0:0:0",
+                "700074:700071:700070:3", "700075:0:0:0", "700076:0:0:0"), orderLinks());
+
+        linkOrders(700075);
+        // Now the second customer's order is on its own stop, and the first customer's orders are
+        // as they were.
+        assertEquals(List.of("700071:700071:700070:3", "700072:0:0:0", "700073:0:0:0",
+                "700074:700071:700070:3", "700075:0:0:0", "700076:700076:700075:5"), orderLinks());
+    }
+
+    /** Links the orders of the route control with the given id, in a session of the plant with the same id. */
+    private void linkOrders(int id) throws Exception {
         inTransaction(con -> {
-            startSession(700070);
+            startSession(id);
             try {
-                // The second argument lists the route controls to process; here it is only the
-                // control inserted above.
-                context.getBean(DeliveryMgr.class).linkOrdersToRouteStatusControl(null, List.of(700070L), "LinkOrders");
+                // The second argument lists the route controls to process; here it is always a
+                // single one.
+                context.getBean(DeliveryMgr.class).linkOrdersToRouteStatusControl(null, List.of((long) id), "LinkOrders");
             } finally {
                 // Ending the nested session in finally keeps a failure in the manager from leaving
                 // the session open for later tests.
@@ -55,20 +81,20 @@
             }
             return null;
         });
+    }
 
-        List<String> orders = inTransaction(con -> {
+    /** Order, stop, route control and stop number of every order of both customers. */
+    private List<String> orderLinks() throws Exception {
+        return inTransaction(con -> {
             // nvl turns the columns of an unlinked order into 0, so every order yields a
             // comparable string such as 700072:0:0:0.
             var rs = con.createStatement().executeQuery("select WORKORDER_ID || ':' || nvl(STOP_ID, 0) || ':' || nvl(ROUTECONTROL_ID, 0) || ':' || nvl(STOPNUMBER, 0)"
-                    + " from WORKORDER where CUSTOMER_LINK_ID = 700070 order by 1");
+                    + " from WORKORDER where CUSTOMER_LINK_ID in (700070, 700075) order by 1");
             List<String> result = new java.util.ArrayList<>();
             while (rs.next()) {
                 result.add(rs.getString(1));
             }
             return result;
         });
-        // Only the origin-10 order needed today is linked; it takes stop 700071, route control
-        // 700070 and the stop's STOPNUMBER 3.
-        assertEquals(List.of("700071:700071:700070:3", "700072:0:0:0", "700073:0:0:0"), orders);
     }
 }
